A link-statistics record can only take a new sample partially. Only the mean link speed and the sample count can be updated. The peak download and upload throughput and the maximum and minimum link speed stay at whatever the first sample gave, so a record can end up with a mean above its own maximum. Folding a later sample into all of the statistics at once should be possible, and the stored values should stay consistent with each other.

Today the record has one way to take in a later sample: calculateMeanLinkSpeed. It moves meanLinkSpeed to (mean × count + new) / (count + 1), rounds to two decimals, and increments measurements. It deliberately touches nothing else. maxThroughputDL, maxThroughputUL, maxLinkSpeed and minLinkSpeed therefore keep their constructor values unless a caller remembers to compare and set each one through the setters. For example, a record built from ("x", 1000, 500, 54, 54) that then calls calculateMeanLinkSpeed(72) ends with mean 63.0 and measurements 2, but maxLinkSpeed is still 54. The record now claims its mean is above its maximum.

I want one method that takes a whole sample (download, upload, link speed) and updates every statistic in one step. The peaks only grow, the minimum only shrinks, and the mean goes through the existing calculateMeanLinkSpeed, so the rounding and the step between mean and count stay in one place. I do not change calculateMeanLinkSpeed itself. Its comment promises it touches only the mean and the count, and existing callers may rely on that. The new method sits beside it and delegates to it.

There are two edge cases. A record made with the no-argument constructor, as the adapter and container do, starts with everything at zero and measurements 0. If I compared blindly, minLinkSpeed would stick at 0 forever. So when measurements is 0 or less, the sample sets max, min and mean outright and the count becomes 1. That matches what the five-argument constructor does. The second case is a negative link speed, which on Android probably means the speed is unknown. I still take the throughputs from such a sample, but I leave the link-speed statistics and the count alone. Otherwise a -1 would become the minimum and drag the mean down.

With the same record, a call with (1500, 400, 72) gives maxThroughputDL 1500, maxThroughputUL still 500, maxLinkSpeed 72, minLinkSpeed 54, mean 63.0 and measurements 2. A further call with (800, 600, 48) keeps DL at 1500, raises UL to 600, keeps max 72, lowers min to 48, and gives mean (63 × 2 + 48) / 3 = 58.0 with measurements 3. A fresh default record given (0, 0, 36) ends with max, min and mean all 36 and measurements 1.

Tests should pin down those three sequences, plus a negative link speed that raises the throughput peaks while leaving max, min, mean and measurements untouched. Nothing in the stored format changes, because only existing fields are written. The file header comment gets a sentence about the new entry point so that it keeps describing how samples reach the record.

@@ -3,7 +3,8 @@
  * maximum, mean and minimum link speed, and a sample count. The adapter and container classes read
  * and write its package-private fields directly. calculateMeanLinkSpeed folds one new link-speed
  * sample into the stored mean and increments measurements, so the stored mean and the count must
- * stay in step.
+ * stay in step. addMeasurement folds a whole sample into every statistic at once and uses
+ * calculateMeanLinkSpeed for the mean.
  */
 package com.torsarix.performance.models;
 
@@ -75,6 +76,40 @@
         bd = bd.setScale(2, RoundingMode.HALF_UP);
 
         meanLinkSpeed = bd.doubleValue();
+    }
+
+    /**
+     * Folds one complete sample into the record: the peak throughputs and maxLinkSpeed only
+     * grow, minLinkSpeed only shrinks, and the link speed is averaged in through
+     * calculateMeanLinkSpeed, which also increments measurements. On a record that holds no
+     * measurements yet, the sample sets max, min and mean outright. A negative linkSpeed is
+     * treated as unknown: the throughputs are still taken, the link-speed statistics and the
+     * count are left alone.
+     */
+    public void addMeasurement(long DL, long UL, int linkSpeed) {
+        if (DL > maxThroughputDL) {
+            maxThroughputDL = DL;
+        }
+        if (UL > maxThroughputUL) {
+            maxThroughputUL = UL;
+        }
+        if (linkSpeed < 0) {
+            return;
+        }
+        if (measurements <= 0) {
+            maxLinkSpeed = linkSpeed;
+            minLinkSpeed = linkSpeed;
+            meanLinkSpeed = linkSpeed;
+            measurements = 1;
+            return;
+        }
+        if (linkSpeed > maxLinkSpeed) {
+            maxLinkSpeed = linkSpeed;
+        }
+        if (linkSpeed < minLinkSpeed) {
+            minLinkSpeed = linkSpeed;
+        }
+        calculateMeanLinkSpeed(linkSpeed);
     }
 
     public long get_id() {
